Pulling to refresh the file list while the next page is still loading can corrupt the list. The late page is appended to the refreshed rows and its cursor takes over, so files can go missing or show up twice. A refresh that returns no post list also ends paging, although the old rows are still there. Only the most recently started load should affect rows, cursor and loading state, and a failed refresh should leave the existing list able to continue scrolling. A failed next page should still stop paging until a refresh, as today.

The problem is that a load result does not know whether it is still wanted. The callback only asks whether the fragment is detached, and any other result goes through: its posts are added to postItems and its page information overwrites pageInfo. The class comment says the same about the flags, namely that every result clears both. That works while one request is running at a time, but nothing ties a result to the state of the list it was requested for.

Two requests can overlap in practice. The scroll condition checks isLoadingMore and pageInfo, which stops a second next-page request, but loadPosts(true) has no check for a next page already in flight. It clears pageInfo and goes ahead. Clearing pageInfo does keep onScroll quiet during the refresh, but only until an older result arrives and puts a cursor back.

Take pages of 20, with posts 1 to 20 on screen and the request for 21 to 40 running. The user pulls to refresh after three new posts have been added. The refresh returns the three new posts and 1 to 17, which probably replace the old rows, with a cursor at 17. Then the older answer arrives. Under the present lines posts 21 to 40 are appended and pageInfo moves to the cursor at 40, so 18, 19 and 20 are skipped, and scrolling never fetches them. With the new check the older answer is dropped, the cursor stays at 17, and the next page starts at 18.

The reverse order is no better. If the old page lands first, it clears the flags while the refresh is still running and restores a cursor, so onScroll may start yet another page from the old sequence. That page can then arrive after the refresh and cause the same gap. So the dropped result has to leave the flags alone as well as the rows, which is why the check belongs at the very top of the callback, next to isDetached.

I number the loads. loadPosts increments latestRequestId and keeps its own value in a final local, and the callback compares the two. The alternative suggested by the existing flags is to refuse a refresh while isLoadingMore is set, but that ignores a deliberate user gesture and would have to settle the refresh indicator by hand. Comparing the action argument with isRefreshing would not separate two overlapping refreshes either. A counter covers every ordering. The number is taken only after the early return for a missing next page, since a call that sends nothing must not invalidate a request that is still running.

The second gap sits in the same bookkeeping. A refresh sets pageInfo to null before anything has been fetched, and the result is stored even when it is null. Suppose 20 rows are showing, with a next page after the cursor at 20, and the refresh returns null for both arguments. Nothing is appended, the old rows probably stay, and pageInfo is null, so the scroll condition is false from then on. Dropping the overtaken next page would make this more noticeable, because today its late arrival can happen to bring a cursor back.

So I leave pageInfo untouched when a refresh starts and replace it only when the refresh delivers posts. In the example the cursor at 20 survives and the next scroll asks for posts 21 to 40. An empty but non-null list is a real answer and still replaces the page information. If a refresh has null posts but a non-null pageinfo, I ignore the pageinfo, because it does not describe the rows that are kept.

Keeping the cursor removes the side effect that held paging back during a refresh, so onScroll now needs an explicit isRefreshing check. Without it, a scroll during a refresh would start a next page, become the newest load and cause the refresh result to be thrown away. This relies on isRefreshing being set before every loadPosts(true), which is probably so at the places that start one but should be checked. loadPosts(true) also has to ignore the retained cursor, so strAfter is filled only when action is false.

I deliberately leave a failed next page as it is: its null pageInfo is still stored and paging stops until a refresh. Keeping that cursor too looks tempting, but the callback notifies the adapter right afterwards, which probably triggers another scroll callback near the end of the list, and a persistent failure could turn into a tight request loop. The item click code reads moimIdx and calls openPost, and neither changes.

A test should hold the callbacks and release them in both orders: next page before refresh, and refresh before next page. In each case the rows and cursor must be those of the refresh alone, and the flags must stay set until its result arrives. It should also pin a null refresh over existing rows that can still page, an empty refresh that takes the new page information, and a null next page that stops paging.

@@ -5,7 +5,8 @@
  * AdminPushMessage.fetchFiles for the page after the saved cursor. Results are appended to
  * postItems, which FileBoxAdapter reads directly to draw each row, and pageInfo keeps the cursor
  * and next-page flag for the following request. The isRefreshing and isLoadingMore flags gate new
- * requests and footer placement, and every result clears both.
+ * requests and footer placement. Only the result of the latest load is applied, and it clears both;
+ * a result overtaken by a later load is dropped.
  */
 package o;
 
@@ -38,6 +39,11 @@
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
     /**
+     * Number of the load started last. Each load remembers its own number, and the fetch callback
+     * drops a result whose number is no longer this one.
+     */
+    private int latestRequestId = 0;
+    /**
      * Set in onDetach; the fetch callback checks it and drops any result that arrives after the
      * fragment has left its activity, before it touches a view.
      */
@@ -97,7 +103,7 @@
         footerView = inflater.inflate(R.layout.moim_footer_progressbar_layout, null);
         footerProgress = footerView.findViewById(R.id.ll_moim_footer_progressbar);
         // The footer is added before setAdapter so the list can show it; it is visible during the
-        // first load and removed when each result arrives.
+        // first load and removed when a result is applied.
         listView.addFooterView(footerView);
 
         listView.setAdapter(adapter);
@@ -115,8 +121,9 @@
                     // Loads the next page once the first visible row is within 20 rows of the end.
                     // For example, with 50 items and 10 visible, it triggers when the first
                     // visible row is 20 (20 >= 50 - 10 - 20). isLoadingMore stops repeated scroll
-                    // events from starting a second request.
-                    if (i >= (FileBoxFragment.this.adapter.getCount() - i2) - 20 && !FileBoxFragment.this.isLoadingMore && FileBoxFragment.this.pageInfo != null && FileBoxFragment.this.pageInfo.isHasNextPage()) {
+                    // events from starting a second request. isRefreshing holds paging back during
+                    // a refresh, because pageInfo still has the cursor of the rows being replaced.
+                    if (i >= (FileBoxFragment.this.adapter.getCount() - i2) - 20 && !FileBoxFragment.this.isLoadingMore && !FileBoxFragment.this.isRefreshing && FileBoxFragment.this.pageInfo != null && FileBoxFragment.this.pageInfo.isHasNextPage()) {
                         FileBoxFragment.this.isLoadingMore = true;
                         FileBoxFragment.this.loadPosts(false);
                     }
@@ -135,30 +142,32 @@
     }
 
     /**
-     * When action is true, the load restarts from the first page by clearing pageInfo so no cursor
-     * is sent. When it is false, the load continues after pageInfo's end cursor and stops early if
-     * the last page reported no next page.
+     * When action is true, the load restarts from the first page by sending no cursor. pageInfo is
+     * left alone until posts arrive, because it still belongs to the rows on screen. When action is
+     * false, the load continues after pageInfo's end cursor and stops early if the last page
+     * reported no next page. A load that is sent makes the results of all earlier ones stale.
      */
     private void loadPosts(final boolean action) {
         String strAfter = null;
-        if(!action) {
-            if(pageInfo != null && !pageInfo.isHasNextPage()) {
+        if(!action && pageInfo != null) {
+            if(!pageInfo.isHasNextPage()) {
                 return;
             }
-        } else {
-            pageInfo = null;
-        }
-
-        if(pageInfo != null) {
             strAfter = pageInfo.getStrEndCursor();
         }
+
+        // Taken after the early return, so a call that sends nothing leaves a running load valid.
+        latestRequestId++;
+        final int requestId = latestRequestId;
 
         refreshFooter();
 
         AdminPushMessage.Companion.getInstance().fetchFiles(moimIdx, strAfter, new AdminPushMessage.FileCallback() {
             @Override
             public void onResult(final List<? extends PostItem> posts, PageInfo pageinfo, int errorCode) {
-                if (isDetached) {
+                // An overtaken result is dropped whole: its rows and cursor may not fit the list
+                // any more, and the flags now belong to the later load.
+                if (isDetached || requestId != latestRequestId) {
                     return;
                 }
                 LoadCallback loadCallback = callback;
@@ -176,9 +185,12 @@
                 if (posts != null) {
                     postItems.addAll(posts);
                 }
-                // Stored even when null, and a null pageInfo makes onScroll stop requesting pages
-                // until a refresh brings one back.
-                pageInfo = pageinfo;
+                // A refresh without posts keeps the old rows, so their cursor is kept as well and
+                // scrolling can go on. Any other result is stored even when null, and a null
+                // pageInfo makes onScroll stop requesting pages until a refresh brings one back.
+                if (!action || posts != null) {
+                    pageInfo = pageinfo;
+                }
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
